The photo browser spells out two empty page-change callbacks it never uses. It also tracks the visible page in two steps, moving the counter and the stored position separately, once in the listener and once at start-up. Keeping them in one place makes it harder for them to drift apart.

Today the page listener is a full anonymous ViewPager.OnPageChangeListener. Only onPageSelected does anything. There it calls updateIndicator(position) and then assigns currentPostion, while onPageScrolled and onPageScrollStateChanged are empty bodies that exist only to satisfy the interface.

initView repeats half of that pairing. It calls updateIndicator(currentPostion) on its own, because setCurrentItem does not report a selection when the start page is already showing. So "show this page" is really two actions, setting the counter and recording the index, and each caller has to remember both. The helper's parameter is named initIndex even though the listener passes any page, which adds to the muddle.

I want one private method, showPage(int position), that records currentPostion and writes the counter. Both the listener and initView will call it. The listener can then extend ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which drops the empty stubs. That class is part of the same androidx ViewPager the file already imports, so no new import is needed.

I considered keeping updateIndicator and just moving the assignment into the listener body. That still leaves two call sites that each have to do both halves. Folding the assignment into the helper is the simpler shape. In initView, calling showPage(currentPostion) reassigns the same value, which is harmless. The existing comment there about setCurrentItem stays true. I also keep setOnPageChangeListener as it is, so listener registration does not change.

Behaviour stays the same. With three images, swiping to index 2 sets currentPostion to 2 and shows "3/3" both before and after. With a null list and a start index of 0, the counter reads "1/0" in both versions. The only difference is that the field is now assigned before the text is set rather than after, and nothing reads it in between. A test should check that opening at index 1 of three images shows "2/3", and that a later swipe to index 0 shows "1/3".

@@ -41,21 +41,10 @@
      */
     private int currentPostion;
 
-    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            updateIndicator(position);
-            currentPostion = position;
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            showPage(position);
         }
     };
 
@@ -104,16 +93,20 @@
         viewPager.setAdapter(pagerAdapter);
         // The counter is set directly because setCurrentItem reports no selection when the start
         // page is already the one shown, such as page 0.
-        updateIndicator(currentPostion);
+        showPage(currentPostion);
         viewPager.setOnPageChangeListener(onPageChangeListener);
         viewPager.setCurrentItem(currentPostion, false);
     }
 
-    private void updateIndicator(int initIndex) {
+    /**
+     * Records position as the page on screen and refreshes the counter to match.
+     */
+    private void showPage(int position) {
+        currentPostion = position;
         int count = imageList == null ? 0 : imageList.size();
         // Shows a one-based position over the list size; for example, index 0 of 3 images reads
         // "1/3". A null list shows a count of 0.
-        indicatorView.setText((initIndex + 1) + "/" + count);
+        indicatorView.setText((position + 1) + "/" + count);
     }
 
 }
